The player tests only ever open the grid's second post. The "open at the tapped post" behaviour is proven for cell 1 alone, so an off-by-one or a fixed start page for other cells would go unnoticed.

Also, when a grid cell or player page is missing, the helpers fail with a bare null pointer that does not say which position was at fault.

Wanted:
- A helper that can open the player at any cell.
- A case that covers every cell of the first trending page, checking the visit, the title and the video.
- Clear failures that name the missing position.

Today the entry point for every player check is `secondPostPage`. It calls `gridTap(1)`, asserts that the host intent's "pos" extra is 1, opens the player and returns the item view of the holder at adapter position 1. Nothing in these tests taps any other cell and then looks at the page that opens. The first test proves that tapping cell 1 lands on post 14 with one visit counted, the right title and a `VideoView`. A player that always opened at page 1, or that mapped cell n to page n+1, would pass it.

The paging test does tap cell 0. It then overwrites "pos" with 0 and "pagecode" with 0 before opening the player, so it never checks where the player would land on its own. Its comment already records which posts make up the grid's first page: 15, 14 and 13. That is the data I need for a per-cell check.

I want a helper that opens the player at any position, plus a case that walks the first page's three cells. For each cell it should confirm three things. The tapped post, and only that post, gets its visit counted. The page at that position shows that post's text. That page hosts a video view.

The natural way is to turn the body of `secondPostPage` into `postPage(int position)`. The old name then becomes a one-line delegate to `postPage(1)`. The report test calls `PagedPlayerTest.secondPostPage()` and clicks the spam button on what it returns, so that name and its result have to stay. Delegating keeps both.

The "pos" assertion inside the helper becomes `assertEquals(position, ...)`. For position 1 this is the same check as today's hard-coded 1, so the report test and the first test see no difference.

I also considered making the new case loop over `gridTap` and read the player's holders directly, without a helper. That would duplicate the open-and-settle sequence a second time. It would also leave `secondPostPage` as a special case that hides the general operation, so the helper is the better shape.

The post ids go into a small class constant, `FIRST_PAGE_IDS = {15, 14, 13}`, in cell order. Then the new case can pair position with id without magic numbers inside the loop. I am leaving the paging test's literal counts of 3 and 5 alone. Those express page sizes the server returns, and rewriting them against the constant would change nothing it checks.

The second weakness is how the helpers fail. `gridTap` chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. If the grid has not bound that cell after settling, the result is a NullPointerException with no hint of which cell was meant. The same holds for the player page in `secondPostPage`. Once the helper takes an arbitrary position, and a loop drives it, an unexplained NPE becomes much harder to trace.

So both lookups get an `assertNotNull` with a message naming the position: "no grid cell at " plus the position, and "no player page at " plus the position. The static import for `assertNotNull` joins the other JUnit imports. For inputs that work today the only difference is that the click now goes through a local variable. When a cell is missing, an AssertionError that names the position replaces the NPE. That is strictly more informative, and no passing caller can tell.

Take an example. With today's lines, suppose `gridTap(2)` were called and the grid had bound only cells 0 and 1. The result would be a NullPointerException from inside `gridTap`. With the new lines, the same call stops with "no grid cell at 2".

Now take the new case at position 0. It reads post 15's `visitCount`, say v. It calls `postPage(0)`, which asserts that "pos" is 0. It then asserts that the count is v + 1 and that the title at page 0 equals post 15's "text".

If the player ignored "pos" and always opened on page 1, the title assertion would fail with the message "title of cell 0". The visit assertion might also fail for post 15, depending on what the player records for unseen pages. Position 1 repeats what the first test already proves, but through the general helper. Position 2 covers the last cell of the page, which the current tests never tap.

The visit count is read just before each cell is opened, on the same `JsonObject` that `backend.post` returns. The first test relies on that object being updated in place: it reads `visitCount` again after opening the page and expects the increment. So the new case follows the same pattern.

Reading the count per iteration matters. Opening one cell's player may bind neighbouring pages, and the backend is shared between tests, so visits from earlier iterations or other tests must not skew the baseline. I deliberately assert only on the tapped post and not on its neighbours. Whether binding an adjacent page counts a visit is not something these tests pin down today, and asserting it would be a new claim about the app rather than a check of the tapped-post behaviour.

Every assertion in the loop carries the cell position in its message, for example "visits of cell 2". A failure then says which cell went wrong without a debugger. That matches the file's existing habit of packing diagnostic context into the failure: the share assertion passes the stream's string, and the refresh check joins text and count.

There are a few edge cases to keep in mind. Position 2 is the last of the three ids in the constant, but in this case the player receives the grid's full list, not a trimmed one. So landing there should not leave an empty next page. If it triggers a page fetch, that only appends posts and does not disturb the holder at position 2.

The paging test already shows that the grid list has at least three posts, since it calls `subList(3, posts.size())`. So the three taps in the new case refer to cells that exist. Each iteration opens a fresh grid activity through `gridTap`, which rewrites the same user id and token first. The requests are therefore always made as user 102, as the header comment promises.

Finally, the header comment describes the file's coverage and its helpers. It currently says the helpers open the player "on a page" and that "a second test" covers paging. With a third test in place, both phrases would mislead. I will reword it to mention the per-cell case, to say "a further test" for paging, and to say the helpers open the player on any page. No other comment becomes false. The docstring on `secondPostPage` still describes what it returns, and the new helper gets its own docstring.

@@ -1,14 +1,15 @@
 /*
  * Tests the post player reached from the trending grid. Opening it at a post counts a visit on the
  * backend. Like and favourite reach the server. Download writes the same bytes the backend serves,
- * and share offers the saved file. A second test checks that paging and refresh recover after
- * server errors. The helpers sign in as user 102, tap a grid cell, open the player on a page and
- * wait for toasts.
+ * and share offers the saved file. Each cell of the grid's first page opens the player at its own
+ * post. A further test checks that paging and refresh recover after server errors. The helpers sign
+ * in as user 102, tap a grid cell, open the player on any page and wait for toasts.
  */
 package com.bridaria.videoMaker.likevideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagedPlayerTest {
 
+    /** Ids of the posts on the grid's first trending page, in cell order. */
+    static final int[] FIRST_PAGE_IDS = {15, 14, 13};
+
     /** Signed in as user 102, opens the trending grid and taps a post; returns the intent of the player's host. */
     static Intent gridTap(int position) throws Exception {
         // The id and token are stored before the grid opens, so its requests are made as user 102.
@@ -49,18 +53,28 @@
                 .putString("extra_user_id", "102").putString("extra_access_token", "tok102maker").commit();
         Activity grid = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), MainActivityFragCorainerHenryLeopard.class).putExtra("type", "trending"));
         AppRun.settle(2000);
-        ((RecyclerView) grid.findViewById(R.id.postsRecyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = ((RecyclerView) grid.findViewById(R.id.postsRecyclerView)).findViewHolderForAdapterPosition(position);
+        // A missing cell fails here with its position, not later as a null pointer.
+        assertNotNull("no grid cell at " + position, cell);
+        cell.itemView.performClick();
         return AppRun.settle(1000);
+    }
+
+    /** The player opened from the grid's post at this position; returns its page. */
+    static View postPage(int position) throws Exception {
+        Intent host = gridTap(position);
+        // The host intent carries the tapped position in "pos"; it must be the cell that was tapped.
+        assertEquals(position, host.getIntExtra("pos", -1));
+        Activity player = AppRun.open(host);
+        AppRun.settle(1000);
+        RecyclerView.ViewHolder page = ((RecyclerView) player.findViewById(R.id.postsRecyclerView)).findViewHolderForAdapterPosition(position);
+        assertNotNull("no player page at " + position, page);
+        return page.itemView;
     }
 
     /** The player opened from the grid's second post; returns its page. */
     static View secondPostPage() throws Exception {
-        Intent host = gridTap(1);
-        // The host intent carries the tapped position in "pos"; tapping cell 1 must give 1.
-        assertEquals(1, host.getIntExtra("pos", -1));
-        Activity player = AppRun.open(host);
-        AppRun.settle(1000);
-        return ((RecyclerView) player.findViewById(R.id.postsRecyclerView)).findViewHolderForAdapterPosition(1).itemView;
+        return postPage(1);
     }
 
     static String toastAfter(View button) throws InterruptedException {
@@ -109,6 +123,22 @@
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream's string is the failure message, so a wrong path shows up in full.
         assertTrue(String.valueOf(stream), stream.getPath().endsWith("LikeVideo/Posts/video1.mp4"));
+    }
+
+    @Test
+    public void eachFirstPageCellOpensThePlayerAtItsOwnPost() throws Exception {
+        StubBackend backend = AppRun.backend();
+        for (int position = 0; position < FIRST_PAGE_IDS.length; position++) {
+            // The count is read just before each open, as the server updates this object in place
+            // and earlier opens may have counted visits of their own.
+            JsonObject post = backend.post(FIRST_PAGE_IDS[position]);
+            int views = post.get("visitCount").getAsInt();
+            View page = postPage(position);
+            // The position is part of each message, so a failure names the cell that went wrong.
+            assertEquals("visits of cell " + position, views + 1, post.get("visitCount").getAsInt());
+            assertEquals("title of cell " + position, post.get("text").getAsString(), ((TextView) page.findViewById(R.id.txtTitle)).getText().toString());
+            assertTrue("video of cell " + position, ((ViewGroup) page.findViewById(R.id.relativeContent)).getChildAt(0) instanceof VideoView);
+        }
     }
 
     /** Brings the player to a page as a scroll does; returns how many posts it holds. */
